The month view always lays its weeks out from Sunday to Saturday. Users who read a calendar from Monday, or from Saturday, have no way to get it that way. Let the caller of loadWeekRowList choose which day of the week opens each row. Padding from the neighbouring months has to fit the chosen layout, and the trimmed view must still show exactly Monday to Friday, in row order, whichever day comes first. Callers that choose nothing must keep the Sunday layout they get today. A value that is not a day of the week should be refused, not produce misaligned rows.

Sunday is not a setting in this function; it is an assumption spread over three calculations. The head padding is nowMonthFirstDate - 1, the tail padding is 7 - nowMonthEndDate, and the trimming takes subList(1, 6). Each one is right only because Calendar numbers Sunday as 1 and because Sunday sits in the first column. Nothing in the parameter list lets a caller say otherwise, so a Monday-first month cannot be produced.

A caller could not easily repair this afterwards. Moving the Sunday cell to the end of each finished row puts the wrong Sunday next to the week, because the Sunday that closes a Monday-first row belongs to the following Sunday-first row. The amount of padding also differs between the layouts, and sometimes the number of rows does too. The choice has to be known before the padding is computed, so it belongs in this function.

The three calculations all ask the same question: in which column does a given day of the week stand? I want one small helper, columnOfDay, that answers it as (dayOfWeek - firstDayOfWeek + 7) % 7. Head padding is then the column of the first day of the month, since that is how many cells precede it. Tail padding is 6 minus the column of the last day, since column 6 closes the row. With Sunday first these reduce to the present expressions: the column is dayOfWeek - 1, and 6 - (dayOfWeek - 1) is 7 - dayOfWeek.

The + 7 matters. Take September 2024, which starts on a Sunday and ends on a Monday. Today the head padding is 1 - 1 = 0 and the tail padding is 7 - 2 = 5, which with 30 days gives 35 cells. For Monday first, a plain subtraction of the first day would give 1 - 2 = -1 for the head. The helper gives (1 - 2 + 7) % 7 = 6, and the tail becomes 6 - 0 = 6, so there are 42 cells in six rows. lastMonthStartDay comes out as 31 - 6 + 1 = 26, so the first row runs from 26 August to 1 September.

A calmer example is May 2024, which starts on a Wednesday and ends on a Friday, after a 30-day April. The present lines give 4 - 1 = 3 days of head padding, the 28th, 29th and 30th, and 7 - 6 = 1 day at the tail. Monday first gives 2 days at the head, the 29th and 30th, and 6 - 4 = 2 at the tail. Both layouts add up to 35. The comment beside the padding loop describes only the Sunday case, so it has to state which layout it means, and the Monday figures are a useful contrast there.

The trimming is the part that would go wrong quietly. If only the padding changed, subList(1, 6) on a Monday-first row would keep Tuesday to Saturday, five cells that look plausible and hold the wrong days. So the kept columns have to follow from the same helper. For Sunday first the weekday columns are 1 to 5, exactly the present range; for Monday first they are 0 to 4; for Saturday first they are 2 to 6.

A shifted subList would cover those three layouts, but not a row that starts in the middle of the working week. With Wednesday first, Monday to Friday occupy columns 0, 1, 2, 5 and 6, which is no contiguous range. Mapping MONDAY..FRIDAY through columnOfDay and sorting the result handles every start day without a special case, and sorting keeps the cells in the order the row shows them. The cost is a new five-element list per week in place of a subList view, which is negligible for a handful of rows, and the elements are the same DayInfo objects.

For Saturday, Sunday and Monday starts the trimmed view comes out identical, which is worth knowing before anyone takes it for a bug. Monday to Friday stay together in one row in all three layouts, and the existing filter drops rows without a day of this month. In the Monday-first September example the first trimmed row is 26 to 30 August, so it is dropped and the view opens with 2 to 6 September, just as it does with Sunday first. The visible difference is in the full seven-day view.

Calendar carries its own firstDayOfWeek property, and reading it from startDateCal is tempting. I decide against it. That value normally depends on the locale, so a device set to a Monday-first region would suddenly get another layout without any caller asking for it. An explicit parameter at the end of the list, defaulting to Calendar.SUNDAY, lets calls with the present three arguments compile as they are and keeps their result.

The parameter is an Int, matching the Calendar constants used throughout, so a wrong number is possible. The arithmetic would not complain: 0 would push every day one column to the right of its place in a Sunday-first row, and that mistake is hard to trace from the screen. A require on the range SUNDAY..SATURDAY at the start of the function stops this with a clear message. It can never fire for the default.

Outside this function, any row of day names drawn above the grid probably assumes Sunday first, so whichever screen adopts another start day has to reorder its labels as well. That still has to be checked there. The file's opening comment also promises Sunday-first rows, and it needs to describe the choice and its default instead.

Tests should pin the default against an explicit Calendar.SUNDAY, and the Monday-first September 2024 month with its 42 cells, because it exercises the wrap-around. Beyond that, a loop over all seven start days is worthwhile: every full row has seven consecutive dates beginning on the chosen day, and every trimmed row has exactly the five weekdays. A Wednesday start with trimming deserves its own case for the cell order, and 0 and 8 should both be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the month view for startDateCal as Sunday-first week rows and publishes it through the
- * produceState scope. Days from the previous month pad the first week, then every day of the month
+ * Builds the month view for startDateCal as week rows and publishes it through the produceState
+ * scope. Rows start on firstDayOfWeek, which is Sunday unless the caller passes another day.
+ * Days from the previous month pad the first week, then every day of the month
  * follows with a flag set for today, and days from the next month pad the last week, so the list
  * length is a multiple of 7. The list is then cut into weeks. Unless incompletionWeek is set, each
  * week is trimmed to Monday–Friday and weeks with no day of this month are dropped.
@@ -12,11 +13,22 @@
 import calendar.CalendarDate
 import java.util.Calendar
 
+/**
+ * @param firstDayOfWeek the Calendar day constant shown in the first column, from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY]. It decides how many days of the neighbouring months
+ * pad the first and last week, and which columns are left out when weeks are trimmed.
+ */
 fun loadWeekRowList(
     startDateCal: Calendar,
     incompletionWeek: Boolean,
-    dayInfoLoadResultMV: ProduceStateScope<DayInfoLoadResult?>
+    dayInfoLoadResultMV: ProduceStateScope<DayInfoLoadResult?>,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
+    // Any other number would still produce rows, but with the days in the wrong columns.
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+
     // 获取上个月最大的天数
     val lastCal = startDateCal.clone() as Calendar
     // Cloning leaves startDateCal unchanged; add clamps the day of month, so only lastCal's year
@@ -34,11 +46,11 @@
         set(Calendar.DAY_OF_MONTH, nowMonthMax)
     }.get(Calendar.DAY_OF_WEEK)
 
-    // 拿到这个月第一天的头部少的天数
-    val nowMonthHeadLess = nowMonthFirstDate - 1
-    // 拿到这个月最后一天的尾部少的天数
+    // 拿到这个月第一天的头部少的天数，即第一天所在列之前的列数
+    val nowMonthHeadLess = columnOfDay(nowMonthFirstDate, firstDayOfWeek)
+    // 拿到这个月最后一天的尾部少的天数，即最后一天所在列之后的列数
     val nowMonthEndLess =
-        7 - nowMonthEndDate
+        6 - columnOfDay(nowMonthEndDate, firstDayOfWeek)
 
     val dayInfoList = mutableListOf<DayInfo>()
 
@@ -46,8 +58,8 @@
     if (nowMonthHeadLess != 0) {
         // 拿到上月的日期第一个
         val lastMonthStartDay = (lastMonthMax - nowMonthHeadLess) + 1
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) needs 3 padding
-        // days; after a 30-day month these are 28, 29 and 30.
+        // With Sunday first, a month starting on a Wednesday needs 3 padding days; after a 30-day
+        // month these are 28, 29 and 30. With Monday first it needs only 2, which are 29 and 30.
         for (i in 0 until nowMonthHeadLess) {
             dayInfoList += DayInfo(
                 CalendarDate(
@@ -99,12 +111,15 @@
         }
     }
 
+    // 周一到周五所在的列，随每周第一天而变
+    val keptColumns = weekdayColumns(firstDayOfWeek)
+
     // 按周分组；非完整周模式下去掉周末，只保留含本月日期的周
     val chunkedList = dayInfoList.chunked(7)
         .let {
             if (!incompletionWeek)
-                // Indices 1 until 6 keep Monday to Friday of each Sunday-first week.
-                it.map { li -> li.subList(1, 6) }
+                // Picked by column, since the weekend may fall in the middle of a row.
+                it.map { li -> keptColumns.map { column -> li[column] } }
                     .filter { li -> li.any { it.isThisMonthDate } }
             else
                 it
@@ -119,3 +134,21 @@
         else
             DayInfoLoadResult(false, null, 5)
 }
+
+/**
+ * Column of [dayOfWeek], counted from 0, in a row that starts with [firstDayOfWeek]. Both are
+ * Calendar day constants.
+ */
+private fun columnOfDay(dayOfWeek: Int, firstDayOfWeek: Int): Int =
+    // The + 7 keeps the result from going negative, as for a Sunday in a Monday-first row.
+    (dayOfWeek - firstDayOfWeek + 7) % 7
+
+/**
+ * Columns that hold Monday to Friday in a row that starts with [firstDayOfWeek], from left to
+ * right. They are 1 to 5 with Sunday first and 0 to 4 with Monday first; with Wednesday first the
+ * weekend splits them into 0 to 2 and 5 to 6.
+ */
+private fun weekdayColumns(firstDayOfWeek: Int): List<Int> =
+    (Calendar.MONDAY..Calendar.FRIDAY)
+        .map { columnOfDay(it, firstDayOfWeek) }
+        .sorted()
